The column pager adapter always gives one section the whole width of the pager, so on a wide screen a user sees a single stretched column and has to swipe for the rest. Whoever creates the adapter should be able to choose how many sections sit side by side, sharing the width equally. If there are fewer sections than requested, they should still fill the pager. A request for less than one column should be rejected. The creator also needs a way to get the fragments currently on screen for a given position. Existing callers must keep the single full-width column.

The adapter is built from a fragment manager and a list of sections, and the constructor stores nothing except that list. It has no notion of how many columns should share the screen. The width of a page is therefore whatever PagerAdapter answers by default, which is 1.0, the full width of the pager. For a class whose name says it presents columns, that is an odd limit: on a tablet one section is stretched across the display while its neighbours wait off screen.

ViewPager already has the right hook for this. It asks the adapter for a width fraction per page and lays out as many pages as fit, so returning a smaller fraction puts several sections side by side without touching the pager. The alternative would be to group several sections into one page, but then a position would no longer mean one section, and both getCount and the position-keyed registeredFragments would change meaning. Keeping one page per section and only narrowing the page is far less invasive.

The number of columns belongs in the constructor. It is a property of how this adapter instance presents its list, and a final field next to list says so. A setter would raise the question of when the pager must lay itself out again, which nothing here needs. SectionPagerFragment creates the adapter with getChildFragmentManager() and sectionsList, and that two-argument form has to go on working, so I keep it and let it delegate with a value of 1. With one column the fraction is 1f / 1, exactly the default, so that caller gets the same layout.

The requested number cannot be used blindly as the divisor. Suppose three columns are wanted and the list holds two sections: dividing by three would leave a third of the pager blank. The divisor should be the smaller of the requested number and getCount(). That in turn gives zero for an empty list, so I also hold it at one or more. The pager should not ask for a width when there are no pages, but a fraction of infinity is not something I want the method to be able to return.

With concrete values: five sections and three requested columns give a width of one third for every page, where today each page gets 1.0. Two sections and three requested columns give 0.5 each, so both are shown and the pager is full. One section gives 1.0 whatever was requested. The count is read from the list each time instead of being fixed in the constructor, so the width agrees with getCount at the moment it is asked.

Once several columns are visible, getInstanceFragment stops being enough for a caller that wants to act on what the user sees. It answers for one position, and with three columns the current position names only one of the three fragments on screen. Each caller would have to work out the others, and it would need the effective number of columns to do so, a number only the adapter knows. So the adapter should offer the visible fragments for a position itself, in column order.

The tail of the list is where a naive version of that goes wrong. ViewPager does not scroll past the point where the last page meets the right edge. With five sections and three columns, making position 4 current still shows positions 2, 3 and 4; starting at 4 and counting forward would find one fragment and then run off the end. The first visible position is therefore the smaller of the given position and the count minus the visible columns, which here is 2, and never less than 0. With a single column and the same position 4, the start stays at 4 and the result is just that page.

Some of those positions may have no live fragment yet, for instance if a caller asks before the pager has filled itself. getInstanceFragment returns null in that case, and I skip such entries so that callers can loop over the result without checks. An empty list needs no special case: the start becomes 0, the lookup finds nothing, and the result is empty. The existing comment there ties a null answer to the offscreen limit. With narrow columns the pager keeps enough pages alive to cover its width even beyond that limit, so the comment should speak only of whether a page is instantiated.

A request for zero or a negative number of columns is a programming mistake. Clamping it silently to one would hide the error behind a layout that looks almost right, so the new constructor throws IllegalArgumentException with the offending value in the message. The two-argument form always passes 1 and can never reach that path, so existing code sees no new exception.

Tests should pin down the width and the visible range separately. For the width: the old constructor gives 1.0, three columns over five sections give a third, three over two give a half, and an empty list still gives a finite value. For the range, with all pages instantiated: position 0 of five with three columns yields the first three, position 4 yields the last three, and one column yields exactly the page asked for. A case with a missing page should show that it is left out of the result.

One thing still has to be checked on the calling side. Code that reacts to page changes probably assumes that the current position is the only visible section, so a screen that opts in to several columns should move to the new lookup where that matters. Nothing forces this on the present caller, because it keeps a single column until it asks for more.

@@ -11,8 +11,13 @@
 
 import com.prinorix.manager.configuration.Section;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Shows each section as one column of a view pager. A single column fills the pager by default;
+ * when more columns are requested they share its width equally.
+ */
 public class ColumnSectionsPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
@@ -24,13 +29,34 @@
     private final List<Section> list;
 
     /**
+     * Requested number of columns side by side; fewer are shown when there are fewer sections.
+     */
+    private final int columns;
+
+    /**
      * Constructor of the class
      *
-     * @param fm Fragment manager instance
+     * @param fm   Fragment manager instance
+     * @param list Sections to show, one full-width column at a time
      */
     ColumnSectionsPagerAdapter(FragmentManager fm, List<Section> list) {
+        this(fm, list, 1);
+    }
+
+    /**
+     * Constructor for showing several sections side by side
+     *
+     * @param fm      Fragment manager instance
+     * @param list    Sections to show
+     * @param columns Number of columns sharing the width of the pager, at least 1
+     */
+    ColumnSectionsPagerAdapter(FragmentManager fm, List<Section> list, int columns) {
         super(fm);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.list = list;
+        this.columns = columns;
     }
 
     private SectionPageFragment createFragment(Section section) {
@@ -90,9 +116,29 @@
      * @return Fragment needed
      */
     SectionPageFragment getInstanceFragment(int position) {
-        // Returns null for a position that is not currently instantiated, including pages beyond
-        // the offscreen limit.
+        // Returns null for a position that the pager does not currently keep instantiated.
         return registeredFragments.get(position);
+    }
+
+    /**
+     * Used to retrieve the fragments on screen while the given position is the current one
+     *
+     * @param position Current position of the pager
+     * @return Visible fragments in column order, without those not created yet
+     */
+    List<SectionPageFragment> getVisibleFragments(int position) {
+        int visible = getVisibleColumns();
+        // The pager stops scrolling when the last column reaches its right edge, so the last
+        // positions all show the same final group of columns.
+        int first = Math.max(0, Math.min(position, getCount() - visible));
+        List<SectionPageFragment> fragments = new ArrayList<>(visible);
+        for (int i = first; i < first + visible; i++) {
+            SectionPageFragment fragment = getInstanceFragment(i);
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
     }
 
     /**
@@ -102,4 +148,21 @@
     public int getCount() {
         return this.list.size();
     }
+
+    /**
+     * @param position Position of the fragment
+     * @return The fraction of the pager width taken by each column
+     */
+    @Override
+    public float getPageWidth(int position) {
+        return 1f / getVisibleColumns();
+    }
+
+    /**
+     * @return The number of columns that really share the width, never less than 1
+     */
+    private int getVisibleColumns() {
+        // Limited by the number of sections so that a short list still fills the pager.
+        return Math.max(1, Math.min(this.columns, getCount()));
+    }
 }
